Reference cursors handed out by the shared video cursor silently drop every DataSetObserver registered on them. A list adapter or any other consumer that relies on data set callbacks is never told when the underlying cursor changes or is invalidated, and is not told when its own reference is closed, unlike with any ordinary cursor. Each reference should deliver change and invalidation events from the shared data to its own observers while it is open, and invalidate them once when it closes. Consumers can then refresh or release views at the right time.

Today RefCursor implements registerDataSetObserver and unregisterDataSetObserver as empty bodies marked "Not support", and the javadoc states plainly that DataSetObservers registered there are dropped and never called. Content observers are handled, because they are forwarded through a MediateObservable built over the enclosing ShareableCursor. Data set observers get nothing at all. Any consumer that treats a reference like a normal cursor, the way adapter code does, therefore never learns that the shared data was requeried or invalidated. Nor does it learn that its own reference went away.

The shared cursor itself is a CursorWrapper, so it already exposes registerDataSetObserver and unregisterDataSetObserver, and both go straight to the wrapped cursor. The platform cursor calls onChanged after a requery and onInvalidated on deactivate or close. The events exist, and only the path from the wrapped cursor to the references is missing.

I could register every observer a reference receives directly on the wrapped cursor. That is the shortcut the wrapper invites, but it breaks the per-reference lifetime. A closed reference's observers would keep firing, and they would have to be tracked and removed from the wrapped cursor one by one on close. It would also put consumer objects on the wrapped cursor, which can outlive the references. Instead the ShareableCursor keeps a single relay DataSetObserver, registered on the wrapped cursor only while at least one open reference has asked for data set events. The relay fans each event out to the open references. Each reference keeps its own observer list. This mirrors what the MediateObservable already does for content observers: one subscription upstream, present only while someone downstream is listening.

Subscription is lazy. When a reference's registerDataSetObserver actually adds a new observer, it calls back into the ShareableCursor. Under the ShareableCursor's monitor, that call registers the relay if it is not yet registered, the wrapped cursor is still open, and the asking reference is still in mRefCursors. The last condition matters. A reference that has already been closed has been removed from the list by onClosed, and it must not resubscribe the relay after the last open reference released it. The relay comes off in onClosed, in the same branch that sets isAllClosed, and before the wrapped cursor is possibly closed there. If another reference is created later, as the category manager does while the shared cursor is still open, the relay is registered again the first time that reference gets an observer. ShareableCursor.close only closes the wrapped cursor when mRefCursors is empty, and then the relay cannot be registered, so close needs no change.

Forwarding needs care with locking. Column reads on a reference take the ShareableCursor's monitor. The wrapped cursor's observable holds its own lock while it calls observers. If the relay walked mRefCursors under the monitor, a consumer reading its reference from inside onChanged on another thread could end up in a lock-order cycle. So mRefCursors becomes a copy-on-write list of RefCursor. Additions and removals still happen under the monitor, as before. The relay iterates a snapshot without taking the monitor. The element type can narrow from Cursor to RefCursor because only createRefCursor adds to the list. onClosed keeps its Cursor parameter, because List.remove takes an Object. ArrayList is no longer used, so its import goes and CopyOnWriteArrayList comes in.

Each reference stores its observers in a copy-on-write list too. Events can arrive on whatever thread requeries the wrapped cursor, and registration can come from the consumer's thread. A snapshot iteration avoids concurrent modification without any further locking. Registering the same observer twice keeps one entry through addIfAbsent, so it is called once per event. Unregistering an observer that was never registered stays silent. The old empty method never threw, and existing callers that unregister defensively must keep working. A null observer is ignored rather than stored, because storing it would only fail later during dispatch.

Closing a reference now invalidates its observers once, after onClosed has removed it from the shared list. A consumer learns that the reference's data is gone, just as with a closed platform cursor. The mClosed flag already makes the body run once per reference, so repeated close calls do not invalidate twice. I make that flag volatile. It is now read by the relay's dispatch on another thread, which skips references whose flag is set. That covers the small window where a dispatch snapshot still holds a reference that is closing.

deactivate and requery on a reference stay as they are. A reference still cannot refresh the shared data, and that is deliberate. The feature only makes the reference hear about refreshes done elsewhere, for example requery on the ShareableCursor itself, which CursorWrapper passes to the wrapped cursor.

Take an example with two references A and B. B's observer is registered, and then the wrapped cursor is requeried. Today nothing is called. With the relay, B's observer gets onChanged exactly once. A had no observers, so it costs nothing beyond one loop iteration. If A also has an observer and A is closed first, A's observer gets onInvalidated once at close. A later requery reaches only B's observer, because A is no longer in mRefCursors and its flag is set.

Another example: the category manager closes the ShareableCursor while one reference with an observer is still open. The wrapped cursor stays open, as today, and the relay stays registered, so that reference's observer still hears changes. When the last reference closes, onClosed unregisters the relay and then closes the wrapped cursor. The wrapped cursor's own invalidation on close therefore reaches nobody, and the closing reference's observer is invalidated by its own close right after onClosed returns. The listener call to onAllRefClosed still happens outside the lock, in the same place and under the same condition.

The relay dispatch for an invalidation coming from the wrapped cursor, for instance a deactivate done directly on it, goes to every open reference's observers as onInvalidated. A reference closed afterwards invalidates again. That matches the platform cursor, which also invalidates on deactivate and again on close.

Comments that the change would make false need fixing: the file header that speaks only of observers through the MediateObservable, the javadoc over registerDataSetObserver that says observers are dropped, the close comment, and the mRefCursors field comment about locking. None of the names the category manager uses change. The constructor, createRefCursor, close, isClosed, and the listener interface keep their signatures and behaviour.

A test should pin down several things. Requerying the wrapped cursor calls a reference's observer once, even after a double registration. Unregistering an unknown observer does not throw. Closing a reference calls onInvalidated once and stops later onChanged calls. The relay is registered on the wrapped cursor only once the first observer appears, and it is gone after the last reference closes. A reference created after that, given an observer, resubscribes and receives events again.

@@ -2,8 +2,12 @@
  * Lets several consumers read one underlying cursor, each through its own reference cursor with an
  * independent position. A RefCursor keeps only its row index. Each column read locks the
  * ShareableCursor, moves it to that index and reads, so concurrent readers cannot disturb each
- * other's rows. Observers registered on a RefCursor go through a MediateObservable over the
- * ShareableCursor, which subscribes only while observers exist. The wrapped cursor is closed once
+ * other's rows. Content observers registered on a RefCursor go through a MediateObservable over the
+ * ShareableCursor, which subscribes only while observers exist. DataSetObservers registered on a
+ * RefCursor hear the wrapped cursor's change and invalidation events while the reference is open,
+ * through one relay observer that the ShareableCursor keeps on the wrapped cursor only while an
+ * open reference wants such events; they are invalidated once when their reference closes.
+ * The wrapped cursor is closed once
  * close has been called and every reference cursor is closed, in either order.
  */
 package com.sonyericsson.video.browser.provider.cursor;
@@ -18,8 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A wrapped shareable cursor instance.
@@ -38,13 +42,20 @@
 
         /**
          * Marks only this reference as closed. The shared cursor is closed by the enclosing class
-         * once its own conditions are met.
-         */
-        private boolean mClosed;
+         * once its own conditions are met. Volatile because data set events are forwarded from
+         * whatever thread changes the wrapped cursor, and that thread checks this flag.
+         */
+        private volatile boolean mClosed;
         /**
          * Built over the enclosing ShareableCursor, which createRefCursor passes as the original.
          */
         private MediateObservable mObservable;
+        /**
+         * DataSetObservers registered on this reference. Copy-on-write so that events can be
+         * delivered from any thread while observers are added or removed.
+         */
+        private final CopyOnWriteArrayList<DataSetObserver> mDataSetObservers =
+                new CopyOnWriteArrayList<DataSetObserver>();
 
         private RefCursor(Cursor original) {
             mObservable = MediateObservable.create(original);
@@ -261,10 +272,12 @@
         @Override
         public void close() {
             // The flag makes onClosed run at most once per reference, so repeated close calls do
-            // not remove it from the list twice.
+            // not remove it from the list twice, nor invalidate the observers twice.
             if (!mClosed) {
                 mClosed = true;
                 ShareableCursor.this.onClosed(this);
+                // As with any closed cursor, the data set observers learn that the data is gone.
+                notifyDataSetInvalidated();
             }
         }
 
@@ -286,16 +299,44 @@
         }
 
         /**
-         * DataSetObservers registered here are dropped and never called.
+         * DataSetObservers registered here hear onChanged and onInvalidated from the wrapped
+         * cursor while this reference is open, and one onInvalidated when it closes.
          */
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Not support
+            if (null == observer) {
+                return;
+            }
+            // A second registration of the same observer keeps the single entry, so it is still
+            // called once per event.
+            if (mDataSetObservers.addIfAbsent(observer)) {
+                ShareableCursor.this.onRefDataSetObserverAdded(this);
+            }
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            // Not support
+            // An observer that was never registered is ignored.
+            mDataSetObservers.remove(observer);
+        }
+
+        /**
+         * Called by the enclosing cursor when the wrapped cursor reports changed data.
+         */
+        private void notifyDataSetChanged() {
+            for (DataSetObserver observer : mDataSetObservers) {
+                observer.onChanged();
+            }
+        }
+
+        /**
+         * Called by the enclosing cursor when the wrapped cursor is invalidated, and once by
+         * close.
+         */
+        private void notifyDataSetInvalidated() {
+            for (DataSetObserver observer : mDataSetObservers) {
+                observer.onInvalidated();
+            }
         }
 
         @Override
@@ -346,9 +387,11 @@
     }
 
     /**
-     * Open reference cursors, guarded by this object's monitor. Each is removed when it is closed.
-     */
-    private final List<Cursor> mRefCursors = new ArrayList<Cursor>();
+     * Open reference cursors. Each is removed when it is closed. Additions and removals happen
+     * under this object's monitor; the list is copy-on-write so that data set events can be
+     * forwarded from a snapshot without taking the monitor, which column reads also take.
+     */
+    private final List<RefCursor> mRefCursors = new CopyOnWriteArrayList<RefCursor>();
     /**
      * Records that close was called on this cursor. The wrapped cursor may stay open after that
      * while references remain.
@@ -358,6 +401,25 @@
      * May be null, in which case no one is told when the references run out.
      */
     private OnAllRefClosedLister mOnAllRefClosedLister;
+    /**
+     * Registered on the wrapped cursor while an open reference has asked for data set events, and
+     * passes each event on to every open reference.
+     */
+    private final DataSetObserver mDataSetRelay = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dispatchDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dispatchDataSetInvalidated();
+        }
+    };
+    /**
+     * Whether mDataSetRelay is registered on the wrapped cursor, guarded by this object's monitor.
+     */
+    private boolean mDataSetRelayRegistered;
 
     /**
      * Create a ShareableCursor.
@@ -391,6 +453,46 @@
         RefCursor cursor = new RefCursor(this);
         mRefCursors.add(cursor);
         return cursor;
+    }
+
+    /**
+     * Subscribes the relay to the wrapped cursor the first time an open reference gains a
+     * DataSetObserver. A reference that is already closed, or a closed wrapped cursor, leaves the
+     * relay off.
+     */
+    private synchronized void onRefDataSetObserverAdded(RefCursor ref) {
+        if (mDataSetRelayRegistered || super.isClosed() || !mRefCursors.contains(ref)) {
+            return;
+        }
+        super.registerDataSetObserver(mDataSetRelay);
+        mDataSetRelayRegistered = true;
+    }
+
+    /**
+     * Takes the relay off the wrapped cursor. Called with this object's monitor held.
+     */
+    private void unregisterDataSetRelay() {
+        if (mDataSetRelayRegistered) {
+            mDataSetRelayRegistered = false;
+            super.unregisterDataSetObserver(mDataSetRelay);
+        }
+    }
+
+    private void dispatchDataSetChanged() {
+        for (RefCursor ref : mRefCursors) {
+            // A reference closing at the same time may still be in the snapshot.
+            if (!ref.isClosed()) {
+                ref.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void dispatchDataSetInvalidated() {
+        for (RefCursor ref : mRefCursors) {
+            if (!ref.isClosed()) {
+                ref.notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
@@ -404,6 +506,9 @@
             // called yet.
             if (0 >= mRefCursors.size()) {
                 isAllClosed = true;
+                // Nobody is left to forward data set events to. A later reference subscribes the
+                // relay again when it gets its first DataSetObserver.
+                unregisterDataSetRelay();
             }
             if (mClosed && isAllClosed && !super.isClosed()) {
                 super.close();
